The reading plans screen scrolls as one long vertical page, and once a reader is well down it, the only way back to the top is to drag the whole way up. Please offer a one-tap way back to the top. It should appear only after the reader has moved a meaningful distance down, stay hidden near the top, scroll back smoothly, and be announced by screen readers. It must not cover the end of the last section when the page is scrolled fully down, so some extra empty space at the bottom is fine.

The screen's content is a single `Column` with `verticalScroll(scrollState)`, and `scrollState` is created inside the content lambda of the `Scaffold`. Nothing outside that lambda can read the scroll position or change it. The `Scaffold` is given a `topBar` and the content, and no other slot, so a reader who has scrolled far down has no control for getting back and has to drag. The tabs behind `selectedTab` probably sit at the head of the same page, which would make the trip back up a common one.

The natural place for the control is the `floatingActionButton` slot that `Scaffold` already offers. It keeps the button in a fixed position above the scrolling content, and the `Scaffold` handles its placement. An action in the `TopAppBar` would also work, but the bar has an empty title and only a back icon, and an up arrow beside a back arrow is easy to misread. Jumping to the top by itself whenever the tab changes would solve a different problem and would move the page without being asked.

The slot lambda and the content lambda are siblings, so `scrollState` has to be created above the `Scaffold` for both to use it. It is still made with `rememberScrollState()`, so it survives recomposition when a flow emits, just as it does now. The `Column` goes on receiving the same object, and dragging the page works as before.

The button needs a rule for when to show. Showing it for any value above zero would make it flash up on the smallest nudge, when there is nothing to return from. I use a distance of 96dp, converted to pixels through `LocalDensity`, because `scrollState.value` is in pixels. A raw pixel constant would mean a different physical distance on every screen density. The comparison is strictly greater than, so resting exactly on the threshold keeps the button hidden.

Take a device with density 3, where 96dp is 288 pixels. Today, at a scroll value of 150 or of 2000, the screen shows no extra control in either case. With the new condition, 150 is not greater than 288, so the button stays out of the composition. At 2000 it is shown, and a tap animates the value down to 0. On the way, the value drops to 288 and the button disappears before the animation ends.

Reading `scrollState.value` directly in the composable body would recompose it for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. The `remember` around it is keyed on the pixel threshold, so a density change while the screen is alive produces a fresh comparison instead of one that holds the old number.

`animateScrollTo` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope()` gives one that is tied to this composition and is cancelled when the screen leaves, and it carries the frame clock that the animation needs. If the reader drags during the animation, the drag takes priority and ends it, and a second tap simply replaces the first animation. Neither case needs extra state. The animation moves only this `Column`; if a section has its own vertical scrolling, that inner position stays where the reader left it, which I think is acceptable.

A floating button covers whatever lies beneath it, and at the end of the page that would be the last section. The `Scaffold` places the button 16dp above the bottom edge, and the button is 56dp tall by default. The `Column` already has 16dp of padding outside its scroll area, so the button overlaps the lowest 56dp of the viewport. I add 72dp of bottom padding after `verticalScroll`, where it becomes part of the scrolled content, which leaves 16dp of air above the button. The existing comment says that `verticalScroll` comes last in the modifier chain. That stops being true, so it has to explain both paddings instead.

This padding is there even when the button is hidden, because adding it on demand would shift the page's scroll range while the reader is moving. A page that just fits today can therefore become slightly scrollable. At most 72dp of scrolling comes from the padding, which is below the 96dp threshold, so the padding alone never makes the button appear. If new content is shorter than the current position, the scroll value is clamped to the new maximum, and the button hides itself if that maximum is within the threshold.

The button uses `neutral_bg_level1_inverse` with `neutral_bg_level1` for the icon, so it stands out from the page background. Its content description is a plain English literal, in the same way as "Back" probably is on the back icon. A UI test should check that no node described as "Scroll to top" exists on first display, that one exists after scrolling past 96dp, and that tapping it returns the page to its start and removes the node. Another check worth having is that, at the very end of a long page, the last section lies entirely above the button.

@@ -30,7 +30,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,10 +40,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,15 @@
 import `is`.abide.ui.composable.mainFontFamilly
 import `is`.abide.ui.composable.tiles.BibleLargeTile
 import `is`.abide.ux.compose.theme.AppTheme
+
+import kotlinx.coroutines.launch
+
+// The page has to be scrolled down by more than this before the scroll-to-top button appears.
+private val ScrollToTopThreshold = 96.dp
+
+// Empty space at the end of the page, so that the scroll-to-top button does not cover the last
+// section. It is smaller than the threshold, so it never makes the button appear by itself.
+private val ScrollToTopClearance = 72.dp
 
 /**
  * Screen listing all reading plans, grouped by tabs and sections.
@@ -83,6 +98,18 @@
     onBack: () -> Unit,
     onBiblePlanCLick: (url: String) -> Unit,
 ) {
+    // Created above the Scaffold because both the content and the scroll-to-top button use it.
+    // Remembered so the scroll position survives recomposition when a flow emits.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf triggers recomposition only when the threshold is crossed, not on every
+    // scrolled pixel.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+    val showScrollToTop by remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
+
     // The Scaffold's innerpadding is applied to the Column below, so the content starts under the
     // top bar instead of behind it.
     Scaffold(
@@ -106,6 +133,23 @@
                     ),
             )
         },
+        floatingActionButton = {
+            // Near the top there is nothing to return from, so the button is left out.
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    containerColor = colorResource(id = R.color.neutral_bg_level1_inverse),
+                    contentColor = colorResource(id = R.color.neutral_bg_level1),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Scroll to top",
+                    )
+                }
+            }
+        },
     ) { innerpadding ->
         val bibleReadingData by uiState.seeAllResponse.collectAsState()
         // collectAsState without an initial value works only on StateFlow, so both values always
@@ -113,11 +157,9 @@
         // depends on that type's equality.
         val selectedTabData by uiState.selectedTab.collectAsState()
 
-        // Remembered so the scroll position survives recomposition when a flow emits.
-        val scrollState = rememberScrollState()
-
-        // The background comes before both paddings so the color fills the whole area.
-        // verticalScroll comes last, so the 16dp padding stays outside the scrolling content.
+        // The background comes before all paddings so the color fills the whole area.
+        // verticalScroll comes after the 16dp padding, which stays outside the scrolling content,
+        // and before the bottom padding, which scrolls along as the end of the page.
         Column(
             modifier =
                 Modifier
@@ -125,7 +167,8 @@
                     .background(colorResource(id = R.color.neutral_bg_level1))
                     .padding(innerpadding)
                     .padding(16.dp)
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    .padding(bottom = ScrollToTopClearance),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
